PlayerButtonAction serves two kinds of draw call, and the knowledge of how it stores its arguments is spread too widely. Both constructors fill the same eight fields by hand, in different orders, and invoke copies most of the fields it casts into locals, two of which share a name with the field they come from. Please reduce this repetition so that field assignment lives in one place and each draw call reads straight from the fields. Both existing constructors, the public fields and what gets drawn must stay as they are, and comments should remain true.

The class holds one set of eight final fields and uses it for two different calls. In mode 0, channel is a Canal, scroll a FocusRequester and onLongClick a Function0; in mode 1 the same three fields hold a String, another String and a List. Both constructors assign all eight fields themselves. The first goes from mode through index and durationMillis to onLongClick, while the second puts scroll and the list early and index last. Nothing is wrong with the stored values, but comparing the two takes a line by line read, and any change to the fields has to be made twice.

The invoke method adds a second layer of repetition. The channel card branch declares canal, scroll and onLongClick before calling CardsKt.channelCard, and the info section branch declares str, str1 and list before calling AccountScreenKt.infoSection. Each local is used exactly once. Two of them shadow the fields they are read from, which is why one needs this.scroll on its right-hand side. In the card branch, scroll and onLongClick are then cast a second time in the argument list, to j1.p_2 and a9.a_2, so the first cast there only prepares the value for another one.

I want one private constructor that takes the mode and the seven values under their field names and is the only code that assigns fields. The two public constructors then shrink to a single delegating call each, with 0 or 1 as the first argument. The info section's delegation puts scroll in the scroll position and items in the onLongClick position, so the odd reuse of fields is stated in one line. Because the fields are final, the compiler refuses the shared constructor if it forgets any of them.

Splitting the class in two, one per draw call, would remove the casts to Canal, String and List, and it is the tempting alternative. I decide against it because both places that create this object do so by this class name, and the fields and mode are public, so a split would reach well beyond a tidy-up. Helper methods that return each field under its proper type would only swap six locals for about as many small methods. Casting directly in the argument lists is shorter and keeps each type next to the parameter it feeds.

Overload resolution deserves a check, since the private constructor has eight parameters just like the first public one. Its first parameter is an int where the public one wants a PlayerViewModel, so neither can be mistaken for the other, and callers outside the class have no access to the private one anyway. The last argument of the card constructor is still ignored: its parameter is also called mode, so the delegating call has to pass the literal 0 and not that parameter.

Take a card built with index 3, durationMillis 5000 and a last argument of 7. Today the object has mode 0, index 3 and durationMillis 5000, and invoke calls channelCard with those values and updateChangedFlags(24649). With delegation the fields and the call come out the same, and the 7 is dropped as before. For an info section with index 4, mode is 1 and the flags argument is updateChangedFlags(4 | 1), that is 5, both now and afterwards.

Dropping the intermediate casts to FocusRequester and Function0 loses no check that matters. The card constructor already declares those parameter types, and the fields never change after construction, so a mode 0 object cannot hold anything else there. The casts to j1.p_2 and a9.a_2 stay in the argument list. A null passes through a cast as it does today.

Two comments need attention. The header says each constructor sets mode itself, which stops being true, and the comment on the info section constructor describes it as storing the values and then fixing mode. Both should describe passing the values on. A test should build one object through each public constructor with distinct values and check every public field, including that a non-zero last argument still yields mode 0 and that the list ends up in onLongClick.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to Function2, with the composer arriving as the first argument. Mode
- * 0 draws a channel card and mode 1 an info section. Each constructor sets mode itself. The fields
- * channel, scroll and onLongClick hold different types per mode and are cast to match.
+ * 0 draws a channel card and mode 1 an info section. Each public constructor passes its own mode to
+ * one private constructor, which alone assigns the fields. The fields channel, scroll and
+ * onLongClick hold different types per mode and are cast to match.
  */
 package app.ui.screens;
 
@@ -31,7 +32,43 @@
 	 * This constructor always produces mode 0, whatever its last argument is.
 	 */
 	public PlayerButtonAction(PlayerViewModel viewModel, Canal channel, int index, long durationMillis, FocusRequester scroll, Function0 onClick, Function0 onLongClick, int mode) {
-		this.mode = 0;
+		this(0, viewModel, channel, index, durationMillis, scroll, onClick, onLongClick);
+	}
+
+	@Override
+	public final Object invoke(Object object, Object object2) {
+		switch (mode) {
+			case 0: {
+				CardsKt.channelCard(viewModel, (Canal) channel, index, durationMillis,
+						(j1.p_2) scroll, (a9.a_2) onClick, (a9.a_2) onLongClick, (r_2) object,
+						ComposerKt.updateChangedFlags(24649));
+				break;
+			}
+
+			default: {
+				AccountScreenKt.infoSection(viewModel, (String) channel, (String) scroll,
+						(List) onLongClick, durationMillis, (a9.a_2) onClick, (r_2) object,
+						ComposerKt.updateChangedFlags(index | 1));
+				break;
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Always produces mode 1. The two strings are passed on as channel and scroll, and the list as
+	 * onLongClick.
+	 */
+	public PlayerButtonAction(PlayerViewModel viewModel, String channel, String scroll, List items, long durationMillis, Function0 onClick, int index) {
+		this(1, viewModel, channel, index, durationMillis, scroll, onClick, items);
+	}
+
+	/**
+	 * Assigns every field. The types of channel, scroll and onLongClick must be the ones that invoke
+	 * casts to for the given mode.
+	 */
+	private PlayerButtonAction(int mode, PlayerViewModel viewModel, Object channel, int index, long durationMillis, Object scroll, Function0 onClick, Object onLongClick) {
+		this.mode = mode;
 		this.viewModel = viewModel;
 		this.channel = channel;
 		this.index = index;
@@ -40,44 +77,4 @@
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
 	}
-
-	@Override
-	public final Object invoke(Object object, Object object2) {
-		switch (mode) {
-			case 0: {
-				Canal canal = (Canal) channel;
-				FocusRequester scroll = (FocusRequester) this.scroll;
-				Function0 onLongClick = (Function0) this.onLongClick;
-				CardsKt.channelCard(viewModel, canal, index, durationMillis,
-						(j1.p_2) scroll, (a9.a_2) onClick, (a9.a_2) onLongClick, (r_2) object,
-						ComposerKt.updateChangedFlags(24649));
-				break;
-			}
-
-			default: {
-				String str = (String) channel;
-				String str1 = (String) scroll;
-				List list = (List) onLongClick;
-				AccountScreenKt.infoSection(viewModel, str, str1, list, durationMillis, (a9.a_2) onClick,
-						(r_2) object, ComposerKt.updateChangedFlags(index | 1));
-				break;
-			}
-		}
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Stores the two strings in channel and scroll and the list in onLongClick, then fixes mode at
-	 * 1.
-	 */
-	public PlayerButtonAction(PlayerViewModel viewModel, String channel, String scroll, List items, long durationMillis, Function0 onClick, int index) {
-		mode = 1;
-		this.viewModel = viewModel;
-		this.channel = channel;
-		this.scroll = scroll;
-		this.onLongClick = items;
-		this.durationMillis = durationMillis;
-		this.onClick = onClick;
-		this.index = index;
-	}
 }
